One HelpRequestBuilder lives inside the proximity service and is reused for every event it logs. Activity, location and RSSI readings keep being appended to its staging lists and nothing ever removes them. Over a long session the lists grow without bound, and each later event carries every reading gathered since the builder was created.

There should be an opt-in way to cap how many of the newest readings each list keeps, so a long-lived builder stays small. Builders that never set the cap must behave exactly as they do today.

Today prepare copies subItems, extraItems and otherItems into logEvent.itemLimits with toArray, but only when itemLimits is not null. Nothing in the class ever removes anything from those lists. The staging javadoc even calls them append-only, so the lists only ever grow.

That is harmless for the short-lived builders created, filled and built once. It is not harmless for the builder the proximity service keeps in consumerPlayLogEventBuilder. That service calls setCountLimit(...).build() on it more than once and appends GPS location events to its subItems. The activity-recognition receiver and the BLE reading task probably reach the same builder through the service, adding to extraItems and otherItems.

So two things go wrong. Every built event carries the full history of readings since the service started. The lists also keep growing between events, including while itemLimits is null, when their contents are never sent at all.

The fix I want is an opt-in limit on how many entries each reading list keeps, with the oldest ones dropped first. The list fields are public and callers add to them directly, so the builder cannot intercept add. The only points where the class itself runs are its own setters and prepare. I trim in prepare, which runs on every build, and also once when the limit is set, so an already overgrown list shrinks at that moment instead of waiting for the next build.

I trim the staging lists themselves, not just the arrays copied into the event. Copying a tail while leaving the lists untouched would keep the events small, but it would not bound memory, and memory is half the problem.

For the same reason, the trimming sits in front of the itemLimits check rather than inside it. If it lived inside, a builder that has not had setCountLimit called would keep accumulating forever. The existing comment says the reading lists are copied only when itemLimits exists, and that stays true. I add a comment ahead of that check saying the trimming does not depend on it.

The trim uses subList(0, size - limit).clear(). That works on any List, not only the LinkedList the constructor creates, and it removes the oldest elements in one call. Elements are appended at the end, so the head holds the oldest entries and the tail the newest.

The helper is generic over the element type, so the same method serves LocationEvent, ActivityReading and RssiReading.

The limit is an int field that starts at zero. Zero or any negative value means "no limit", which keeps the default identical to today for every existing caller. The file reports no errors anywhere, so I avoid throwing for negative values and treat them like zero.

I keep the geofence list items out of this. It is filled by one-shot builders in the geofence receivers, and the comments in prepare already group the three reading lists together as a separate concern.

The new setter returns this, like the others, and does not touch eventType, subRequest or itemLimits. The javadoc on the setters claims that each setter overwrites eventType. setDisplayName already breaks that claim, and the new setter would too. I amend that comment to name the ones that leave eventType alone. I also rewrite the staging-list javadoc, which would otherwise still say append-only. The class header gets a sentence about the optional limit.

Take an example with the limit set to 3. subItems holds L1 through L5, and setCountLimit(2) has been called. Under the present lines, build puts all five into itemLimits.subItems and the list keeps all five. Under the new lines, prepare first cuts the list down to L3, L4, L5, and itemLimits.subItems becomes those three. If L6 is appended and the builder is built again after another setCountLimit, the event carries L4, L5, L6.

A second example: the limit is still 3, but no setCountLimit has been called, and extraItems holds seven readings. Today they are not sent and all seven stay. With the change they are still not sent, but only the newest three remain.

Without setReadingLimit, trimToNewest returns immediately and prepare behaves exactly as before.

Two edge cases. If a caller replaces one of the public fields with an unmodifiable list, clear would throw. No caller I know of does that; they all add to the lists the constructor created. The other is concurrency: appends from the receivers and the BLE task may run on other threads. That is a pre-existing hazard for toArray as well, and the trim does not make it meaningfully worse.

A test should pin down several things. With no limit, build leaves every list untouched and copies all entries. With limit N and more than N entries, both the event arrays and the lists hold exactly the newest N, in their original order. Trimming happens even when itemLimits is null. Setting the limit trims immediately. A limit of zero or less disables trimming. And setReadingLimit leaves eventType as the previous setter left it.

@@ -3,7 +3,8 @@
  * RSSI readings to the public lists and pick an event kind with one of the setters, and prepare
  * then copies everything into the event. prepare also fills in defaults: a display name from the
  * current session id, account data from the first checked-in store, and a consumer id that is
- * never null.
+ * never null. An optional reading limit keeps only the newest entries of each reading list, so a
+ * builder that is reused for many events does not keep every reading it was ever given.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 public final class HelpRequestBuilder extends LogEventBuilder {
     public static final Map<Integer, Integer> CODE_MAP;
     /**
-     * Append-only staging lists that become arrays only in prepare; an empty list leaves the
-     * matching event field unset.
+     * Staging lists that callers append to and that become arrays only in prepare; an empty list
+     * leaves the matching event field unset. When a reading limit is set, the oldest entries of
+     * subItems, extraItems and otherItems beyond that limit are dropped from the lists themselves.
      */
     public List<GeofenceData> items;
     private final ConsumerManager accountStore;
+    /** Newest entries kept per reading list; zero or less means no limit, which is the default. */
+    private int readingLimit;
     public List<LocationEvent> subItems;
     public List<ActivityReading> extraItems;
     public List<RssiReading> otherItems;
@@ -49,6 +53,12 @@
         if (this.items.size() > 0) {
             this.logEvent.items = this.items.toArray(new GeofenceData[this.items.size()]);
         }
+
+        // Trimming happens whether or not itemLimits exists, so a reused builder stays bounded
+        // even while its readings are not being sent.
+        this.trimToNewest(this.subItems);
+        this.trimToNewest(this.extraItems);
+        this.trimToNewest(this.otherItems);
 
         // The three reading lists are copied only when setCountLimit has created itemLimits;
         // otherwise their contents never reach the event.
@@ -94,7 +104,7 @@
     /**
      * Each setter overwrites eventType, so the last one called decides it: setAccountName sets 8,
      * setPrimaryType 34 and setCountLimit 53. A later setter leaves in place what an earlier one
-     * created, such as itemLimits.
+     * created, such as itemLimits. setDisplayName and setReadingLimit leave eventType alone.
      */
     public final HelpRequestBuilder setAccountName(String accountName) {
         this.logEvent.eventType = 8;
@@ -124,4 +134,24 @@
         this.logEvent.itemLimits.countLimit = countLimit;
         return this;
     }
+
+    /**
+     * Keeps at most maxReadings of the newest entries in each of subItems, extraItems and
+     * otherItems. The lists are trimmed right away and again on every prepare, oldest entries
+     * first. A value of zero or less removes the limit. Does not touch eventType or itemLimits.
+     */
+    public final HelpRequestBuilder setReadingLimit(int maxReadings) {
+        this.readingLimit = maxReadings;
+        this.trimToNewest(this.subItems);
+        this.trimToNewest(this.extraItems);
+        this.trimToNewest(this.otherItems);
+        return this;
+    }
+
+    private <T> void trimToNewest(List<T> readings) {
+        if (this.readingLimit > 0 && readings.size() > this.readingLimit) {
+            // Readings are appended at the end, so the head holds the oldest ones.
+            readings.subList(0, readings.size() - this.readingLimit).clear();
+        }
+    }
 }
